The dragonfly model flaps its wings at the same speed all the time. The flight animation is driven by age alone, so a dragonfly sitting on a block looks as if it is still hovering. The body also pitches up or down with the look direction while it is sitting there.

A landed dragonfly should stop beating its wings. It should hold them still in a slightly tilted resting spread, with its body level on the perch. It should still turn sideways toward what it is looking at. In the air, the model should behave exactly as it does today.

Today `method_2819` does three things every frame. It resets every part of the tree with `method_41923`. It calls `setHeadAngles` with the yaw and pitch, which it clamps. Then it hands `AvisAnimation.dragon_fly` to `method_48741`, with `ageInTicks * 1.25f` as the time input and a fixed amount of 1. The entity parameter is never read. Nothing in the pose depends on what the dragonfly is doing, only on how long it has existed. A dragonfly that has landed keeps playing the flight cycle at full strength. That is the gap I want to close.

The natural signal for "landed" is the entity's ground flag, `method_24828` on the entity. The entity is a `DragonflyEntity`, which is probably an ordinary mob, so that flag is available and already kept in step on the client. I prefer it to the two numbers the method already receives. `limbSwingAmount` reflects horizontal movement, so a hovering dragonfly would read as still. `ageInTicks` says nothing about state at all. The ground flag matches what the task describes: sitting on a block, not merely standing still in the air.

When the flag is set, I return before the animation call. The reset at the top of the method already ran, so skipping `method_48741` simply means no flight keyframes are applied this frame. There is no animation state stored in the model that could leak from one frame to the next. The call is fed a time value computed fresh each frame, and the tree is reset each frame too. So when the dragonfly takes off again, the next airborne frame applies the animation from a clean tree, exactly as it does now. Likewise the resting pose does not linger after lift-off, because the reset wipes it before anything else runs.

For the resting pose, I set values after `setHeadAngles` rather than folding the logic into it. `setHeadAngles` is public, and its javadoc ties it to the bird and deer models, so I leave its behaviour alone and only amend that javadoc. The new private helper does two things.

First, it sets the spine's `field_3654` (pitch) back to 0, which levels the body. It keeps the `field_3675` (yaw) that `setHeadAngles` just wrote, so a perched dragonfly still swivels toward the player within the same ±30° clamp.

Second, it sets roll (`field_3674`) and yaw on the two wings using two new constants, negated for the right wing. The left wing's box extends toward negative x from its pivot and the right wing's box toward positive x. Giving them opposite signs makes the pose mirror-symmetric about the spine.

I keep the angles small and express them in degrees times `0.017453292F`, the same conversion factor `setHeadAngles` uses. That keeps them readable and consistent with the file. The values are 12° of roll and 8° of yaw.

An alternative the code suggests is to keep calling the animation on the ground with a smaller amount or a frozen time value. I reject that for two reasons. First, `method_48741` is only used here with the amount fixed at 1, and I would be guessing at how it blends smaller values. Second, a frozen time would leave the wings at whatever keyframe that time happens to land on, which is not a deliberate pose. Explicit angles on named parts are predictable and easy to tune.

Here are two worked examples. Take a grounded dragonfly at ageInTicks 40 with netHeadYaw 10 and headPitch 30. Today the spine gets pitch 30 × 0.017453292 ≈ 0.5236 and yaw ≈ 0.1745, and the animation receives 50 with amount 1, so the wings flap. With the new lines, the spine pitch becomes 0 and the yaw stays ≈ 0.1745. The left wing gets roll ≈ 0.2094 and yaw ≈ 0.1396, and the right wing gets roll ≈ −0.2094 and yaw ≈ −0.1396. No animation is played. The same inputs with the dragonfly airborne give exactly today's result: the same angles and the same call with 50.

Some comments need mending. The file header currently says the animation is played every frame; it now has to say that this only happens in the air and that a resting pose is held on the ground. The comment above the animation call says speed comes from time alone; that is still true, but only on the airborne branch, so I qualify it. The `setHeadAngles` javadoc should mention that while resting, the pitch it sets is levelled again afterwards.

Callers are unaffected. The renderer builds the model with the same single-argument constructor, and the layer registration still uses `getTexturedModelData`, which I do not touch. No part names, texture offsets or layer data change, so the baked model is identical.

A test, or a manual check in game, should pin down both branches. With the ground flag set, the spine pitch must be 0 whatever headPitch is passed, and the yaw must still follow the clamped netHeadYaw. The wing rolls must be equal and opposite, and the wings must not move between frames as ageInTicks advances. With the flag clear, every part's rotation must match today's output for the same inputs. A final check is a landing followed by a take-off, confirming the first airborne frame shows no remnant of the resting angles.

@@ -2,8 +2,9 @@
  * Builds and animates a dragonfly model of one spine box carrying two wing boxes, all under a root
  * part registered as butterfly. The constructor stores the spine part in the field head, so
  * setHeadAngles turns the spine and both wings attached to it. Each frame method_2819 runs a pass
- * over the tree, applies those angles, then plays AvisAnimation.dragon_fly driven by ageInTicks
- * scaled by 1.25.
+ * over the tree and applies those angles. In the air it then plays AvisAnimation.dragon_fly driven
+ * by ageInTicks scaled by 1.25; on the ground it skips the animation and holds a resting pose, with
+ * the body level and both wings still and tilted in mirror image.
  */
 package falcon.avis.entity.client;
 
@@ -23,6 +24,16 @@
 import net.minecraft.class_630;
 
 public class DragonflyModel<T extends DragonflyEntity> extends class_5597<T> {
+	/**
+	 * Roll, in radians, given to the left wing while the dragonfly rests on the ground. The right
+	 * wing receives the negated value so the pose is mirror-symmetric about the spine.
+	 */
+	private static final float RESTING_WING_ROLL = 12.0F * 0.017453292F;
+	/**
+	 * Yaw, in radians, given to the left wing while resting; mirrored for the right wing.
+	 */
+	private static final float RESTING_WING_SWEEP = 8.0F * 0.017453292F;
+
 	private final class_630 dragonfly;
 	private final class_630 head;
 	private final class_630 left_wing;
@@ -64,14 +75,37 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
 
-		// Speed comes from time alone: at ageInTicks 40 the animation receives 50, with amount
-		// fixed at 1.
+		if (entity.method_24828()) {
+			// A landed dragonfly does not beat its wings: skip the flight animation and hold the
+			// resting pose instead.
+			this.applyRestingPose();
+			return;
+		}
+
+		// In the air, speed comes from time alone: at ageInTicks 40 the animation receives 50,
+		// with amount fixed at 1.
 		this.method_48741(AvisAnimation.dragon_fly, ageInTicks * 1.25f, 1, 2f, 2.5f);
 	}
 
 	/**
+	 * Pose for a dragonfly standing on a block. Runs after setHeadAngles and keeps the yaw it set,
+	 * so the body still turns toward the look direction, but levels the spine and tilts both wings
+	 * by the same angles in mirror image. Every part is reset at the start of each frame, so nothing
+	 * of this pose carries over once the dragonfly takes off again.
+	 */
+	private void applyRestingPose() {
+		this.head.field_3654 = 0.0F;
+
+		this.left_wing.field_3674 = RESTING_WING_ROLL;
+		this.left_wing.field_3675 = RESTING_WING_SWEEP;
+		this.right_wing.field_3674 = -RESTING_WING_ROLL;
+		this.right_wing.field_3675 = -RESTING_WING_SWEEP;
+	}
+
+	/**
 	 * Bounds and converts angles just like the bird and deer models, but here they rotate the
-	 * spine, so the whole body with both wings follows the look direction.
+	 * spine, so the whole body with both wings follows the look direction. While the dragonfly rests
+	 * on the ground, the pitch set here is levelled again afterwards and only the yaw remains.
 	 */
 	public void setHeadAngles(float yaw, float pitch) {
 		yaw = class_3532.method_15363(yaw, -30.0F, 30.0F);
